When the banner job puts a new banner into the shared ad container, it makes the container visible straight away, and nothing reacts if no ad arrives. The user is then left with an empty area on screen for as long as the container stays up. Please collapse the container when the banner in it fails to load, and bring it back if that same banner gets an ad later. A banner that has already shown an ad, or has since been replaced, must not cause the container to disappear. Successful loads should look as they do today.

The banner job calls loadAd on a fresh AdManagerAdView and then, if AdHelperService.adContainer is not null, clears the container, sets its visibility to 0, makes its background transparent and adds the banner. All of that happens before the result of the request is known. No listener is set around the loadAd call, so a failed request passes unnoticed and the container keeps the visible state it was given. With a transparent background and an empty banner inside, the user probably sees a gap where the layout reserves room for the ad.

The missing piece is a reaction to the load result, and the SDK offers one through AdListener. I want a small listener bound to one banner and one container, set just before loadAd so that no callback can slip past it. On failure it sets the container to View.GONE rather than View.INVISIBLE, because an invisible container would still take up its room and the gap would remain.

The other obvious route is to keep the container hidden until onAdLoaded fires. I prefer not to do that. It would change the successful path, since the container would appear later than it does now, and it would ask the SDK to load a banner inside a hidden parent, whose effect on rendering and impressions I would have to check. Leaving the container visible during loading and collapsing it only on failure keeps the good case as it is.

The job can run more than once, and each run clears the container and adds a new banner. The request of an older banner may still be pending at that point. If it fails late, it must not hide the container that now holds a newer banner. So the listener acts only while its banner's parent is the container it was given; removeAllViewsInLayout detaches the old banner, and the check then fails. This also keeps a replaced banner from reopening the container when its ad comes in late.

A banner can also report more than one result, because an ad unit may be set to refresh on its own. If the first load succeeds and a refresh fails, the earlier ad is probably still on display, so collapsing would take away something useful. A filled flag, set in onAdLoaded, rules that out. The reverse order matters too: a first failure followed by a success should bring the container back. I restore visibility only when this listener did the collapsing, so that a container hidden elsewhere for some other reason is not reopened by an ordinary load.

A null container needs care. Today the banner still loads in that case but is never attached. A listener holding a null container would find that the parent of the unattached banner is also null, treat the two as equal and then call setVisibility on null. Setting the listener only when adContainer is not null avoids this and leaves that case as it is.

Take kind 2, which a caller already posts to the UI thread, with a container present and no ad available. Under the present lines the container ends with visibility 0 and one child that has no ad. Under the new lines it starts the same way, then goes to View.GONE, which is 8, once onAdFailedToLoad arrives. If the request succeeds instead, visibility is 0 in both cases, because onAdLoaded only records the fill. Since View is now imported, I also write View.VISIBLE for the bare 0; the value is the same.

A test should drive the listener's callbacks directly: failure alone collapses, success then failure stays visible, failure then success reopens, and failure after the banner has been removed changes nothing. It should also run the job with a null container and see no exception. One thing still to check is whether other code fills the same container without setting its visibility, since it could now find it collapsed after a failed banner.

@@ -1,17 +1,21 @@
 /*
  * A Runnable whose integer kind, fixed at construction, picks one of two UI jobs that rely on
  * static state. Kind 1 refreshes the home timeline adapter. Any other kind creates a new Ad
- * Manager banner view, requests an ad for it and places it in the shared ad container.
+ * Manager banner view, requests an ad for it and places it in the shared ad container. The
+ * container is collapsed if that banner gets no ad.
  * AdHelperService.context and adContainer are read at run time, so those statics must be populated
  * before a kind other than 1 runs.
  */
 package app.ui.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.lorberex.sportsfan.footballfan.fragments.HomeTimelineFragment;
@@ -45,16 +49,19 @@
                 FanUtils.logDebug("AdHelperService::initAndLoadGoogleAdManagerBanner::adSize" + adSize);
                 adManagerAdView.setAdUnitId("YOUR_AD_MANAGER_BANNER_AD_UNIT_ID");
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                if (AdHelperService.adContainer != null) {
+                    adManagerAdView.setAdListener(new EmptyBannerCollapser(AdHelperService.adContainer, adManagerAdView));
+                }
                 adManagerAdView.loadAd(adRequest);
                 FanUtils.logDebug("AdHelperService::GoogleAdManager Banner AD type T2 LoadGoogleAd adRequest::" + adRequest);
                 // With a null container the banner still loads but is never attached, so nothing
                 // is shown.
                 if (AdHelperService.adContainer != null) {
                     FanUtils.logDebug("AdHelperService::GoogleAdManager Banner AD type T2 LoadGoogleAd inmobiViewGroup not null::");
-                    // Clearing first keeps only the newest banner in the container; 0 is
-                    // View.VISIBLE.
+                    // Clearing first keeps only the newest banner in the container. The container
+                    // shows while the ad loads; EmptyBannerCollapser hides it if none comes.
                     AdHelperService.adContainer.removeAllViewsInLayout();
-                    AdHelperService.adContainer.setVisibility(0);
+                    AdHelperService.adContainer.setVisibility(View.VISIBLE);
                     AdHelperService.adContainer.setBackgroundColor(ContextCompat.getColor(AdHelperService.context, android.R.color.transparent));
                     AdHelperService.adContainer.addView(adManagerAdView);
                     StringBuilder sb = new StringBuilder();
@@ -69,4 +76,44 @@
     }
 
     public final int kind;
+
+    /**
+     * Collapses the container of one banner when that banner gets no ad, and
+     * reopens it if an ad arrives later.
+     */
+    private static final class EmptyBannerCollapser extends AdListener {
+        private final ViewGroup container;
+        private final AdManagerAdView banner;
+        private boolean filled;
+        private boolean collapsed;
+
+        EmptyBannerCollapser(ViewGroup container, AdManagerAdView banner) {
+            this.container = container;
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            this.filled = true;
+            // Only undo our own collapse; the container may be hidden for another reason.
+            if (this.collapsed && isInContainer()) {
+                this.container.setVisibility(View.VISIBLE);
+            }
+            this.collapsed = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh leaves the earlier ad in place, so the container stays open.
+            if (!this.filled && isInContainer()) {
+                this.container.setVisibility(View.GONE);
+                this.collapsed = true;
+            }
+        }
+
+        // False once a later run has replaced this banner.
+        private boolean isInContainer() {
+            return this.banner.getParent() == this.container;
+        }
+    }
 }
